When a rule is built from a union of intersections, parts of the specification can fall away without the caller knowing. A where clause on a variable the table does not have adds no condition, so its intersection covers more cells than asked. An intersection that contradicts a layer is skipped. The only trace today is at most a finest-level log entry. Let code holding a built rule find out which variables were ignored, which intersections were skipped, and which ended up with no restriction at all. Variables already settled by a layer must not count as ignored. Which cells a rule matches must stay the same.

Building a rule is a lossy step. makeRule walks the intersect specifications, asks checkLayersApply whether each one can hold, and turns the survivors into clauses. Two things can fall out on the way. A whole intersection disappears when the layer check fails, because the if around rule.add has no alternative branch. A single where clause disappears when variableMap has no level for its variable, because the level==null branch only calls Log.finest. The finished rule keeps complexClauses, simpleClauses and converse, and none of those says what was lost.

The second loss is the more awkward one, because it widens the rule. Suppose the map holds only region at level 1, and the first intersection asks for region North together with colour Red. Under the present lines colour has no level, so the clause that is stored tests region alone and covers every North cell, whatever its colour. If a second intersection asks only for colour Blue, it ends up with no condition at all, and an IntersectionRule without conditions probably matches every key. One misspelled variable can therefore format a whole table, and the caller has nothing to inspect.

Making an unknown variable an error would be the blunt answer, and makeIntersectionRule already declares BadParameterException. I reject that because the present branch deliberately tolerates the case, and specifications that work today would start to fail. CellPropertiesBuilder calls makeRule, ActionList asks isAlwaysTrue and ConditionalAction calls appliesTo, and all of them need to get the results they get now. So the rule should remember what was left out and offer it to whoever asks, and the caller decides whether it deserves a warning.

I want three separate answers, since they mean different things. The ignored variables are ids, because an id is what someone has to correct in the specification. Skipped and unrestricted intersections have no obvious name of their own at this point, so I report their positions in the union, starting at 0, which is the loop index makeRule already has. A caller that still holds the union can use the position to find the specification. Keeping the specification objects themselves would also work, but it would tie a small predicate to a larger tree for as long as the rule lives.

The subtle case is a variable that belongs to a layer. Such a variable may well have no level in the map, yet its filter is not lost: checkLayersApply has compared it with the layer's value before makeIntersectionRule runs. If I recorded every null level, a correct specification would be reported as faulty. That is why makeIntersectionRule needs the layer map as well, and why a clause counts as honoured when its variable has either a level or a layer.

Take year as a layer fixed at 2001, with no level in the map, and one intersection that includes 2001. Today the check passes, the level lookup gives null, and the clause adds no condition, which is right because the whole table is for 2001. With the new lines the rule is the same, year is absent from the ignored variables, and position 0 is absent from the unrestricted list. If the same intersection includes 2002 instead, the check fails, no clause is stored, and position 0 appears among the dropped ones.

Going back to region and colour, and adding a third intersection that contradicts the layer, the new lines give colour once as the only ignored variable, position 1 as unrestricted and position 2 as dropped. Position 0 is in neither list: region still restricts it, although it is wider than written, and the ignored id is what reveals that. The id appears once even though two intersections name it, because I check the list before adding. A linear contains is fine here, as a union is unlikely to name many unknown variables.

Unrestricted has to be defined with care. I use a flag that starts false for each intersection and turns true at the first where clause whose variable has a level or a layer. An intersection with no where clauses, or only clauses without a variable, therefore counts as unrestricted too, which is accurate because nothing limits it. A clause on a known variable that lists no categories does not count, since it still reaches addExcludeRule for that dimension and is a condition in form, if a very weak one.

Dropped intersections keep their current treatment in one respect that is worth documenting. Their where clauses never reach makeIntersectionRule, so an unknown variable inside one is not reported as ignored. I leave that alone: inspecting them would mean running validation that is skipped today, including the check that can throw. The accessor comment says so, so that nobody reads an empty list as proof that every name in the union is valid.

Converse needs no separate bookkeeping, but it changes what a finding means. An unrestricted intersection makes an ordinary rule apply everywhere, while a negated rule with the same intersection applies nowhere. I note this in the comment and leave isAlwaysTrue as it is. It would be tempting to have it return true for an ordinary rule with an unrestricted intersection, but ActionList branches on that answer, and changing it could alter how actions are combined.

The lists are filled only while makeRule runs, and the accessors return unmodifiable views, so a caller cannot disturb the record. A null union never enters the loop and leaves all three empty. The new bookkeeping touches neither the stored clauses nor the arguments given to the include and exclude calls, so matching is unaffected, and the finest-level log call stays for those who rely on it.

Tests should pin down the mixed union above with its three answers, the layered variable in both its agreeing and contradicting forms, and a repeated unknown id appearing once. One more should use an intersection with no where clauses and expect its position as unrestricted. It is also worth asserting appliesTo for a few keys in the mixed case, with and without converse, to show that recording the losses does not change which cells match.

@@ -19,6 +19,7 @@
 import com.qualara.vis.specification.facet.WhereSpecification;
 import com.qualara.vis.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -45,7 +46,11 @@
                 // An intersection whose filters cannot hold on this layer contributes nothing, and
                 // its where clauses are never validated by makeIntersectionRule.
                 if (rule.checkLayersApply(intersectSpecification,layers)) {
-                    rule.add(rule.makeIntersectionRule(intersectSpecification, varMap));
+                    rule.add(rule.makeIntersectionRule(intersectSpecification, varMap, layers, i));
+                } else {
+                    // Keep the position, so that a caller can tell a dropped intersection from one
+                    // that simply matches no cell.
+                    rule.droppedIntersections.add(i);
                 }
             }
         }
@@ -77,11 +82,48 @@
     private final List<String[]> simpleClauses = new LinkedList<String[]>();
     private final boolean converse;
 
+    /**
+     * What was lost while the union was converted. Positions are indexes into the union's
+     * intersect specifications, starting at 0. None of this affects which keys match.
+     */
+    private final List<String> ignoredVariables = new LinkedList<String>();
+    private final List<Integer> droppedIntersections = new LinkedList<Integer>();
+    private final List<Integer> unrestrictedIntersections = new LinkedList<Integer>();
+
     public boolean isAlwaysTrue()
     {
         // A negated rule with no clauses matches every key, because the empty OR is false and is
         // then inverted.
         return converse && complexClauses.size()+simpleClauses.size()==0;
+    }
+
+    /**
+     * The ids of variables that where clauses name but that have neither a level nor a layer, in
+     * the order they are first met and without repeats. Such a clause adds no condition, so its
+     * intersection covers more cells than it asks for. Dropped intersections are not searched.
+     */
+    public List<String> getIgnoredVariables()
+    {
+        return Collections.unmodifiableList(ignoredVariables);
+    }
+
+    /**
+     * The positions of intersections that were left out because a where clause contradicts the
+     * fixed value of a layer.
+     */
+    public List<Integer> getDroppedIntersections()
+    {
+        return Collections.unmodifiableList(droppedIntersections);
+    }
+
+    /**
+     * The positions of intersections that were kept although none of their where clauses concerns
+     * a known level or a layer. Nothing limits such an intersection, so an ordinary rule applies
+     * everywhere because of it, and a negated rule applies nowhere.
+     */
+    public List<Integer> getUnrestrictedIntersections()
+    {
+        return Collections.unmodifiableList(unrestrictedIntersections);
     }
 
     private ActionListRule(boolean converse)
@@ -161,10 +203,14 @@
         return validFilter;
     }
 
-    private IntersectionRule makeIntersectionRule(IntersectSpecification intersectSpecification, Map<String, Integer> variableMap)
-        throws BadParameterException
+    private IntersectionRule makeIntersectionRule(IntersectSpecification intersectSpecification,
+        Map<String, Integer> variableMap, Map<VariableSpecification, LayerSpecification> layerMap,
+        int position)
+            throws BadParameterException
     {
         IntersectionRule rule = new IntersectionRule();
+        // Set once any where clause concerns a known level or a layer.
+        boolean restricted = false;
         WhereSpecification[] whereSpecifications = intersectSpecification.getWhereSpecifications();
         for (int i = 0; i < whereSpecifications.length; i++) {
             WhereSpecification whereSpecification = whereSpecifications[i];
@@ -181,6 +227,13 @@
                 // cellKey.get(1). Unknown variables, and where clauses with no variable, add no
                 // condition.
                 Integer level = variableMap.get(variableSpecification.getId());
+                // checkLayersApply has already compared a layered variable with its layer's value,
+                // so that clause is honoured even when the variable has no level.
+                if (level!=null || layerMap.get(variableSpecification)!=null) {
+                    restricted = true;
+                } else if (!ignoredVariables.contains(variableSpecification.getId())) {
+                    ignoredVariables.add(variableSpecification.getId());
+                }
                 if (level==null) {
                     Log.finest(
                         "ActionListRule","makeIntersectionRule",
@@ -194,6 +247,9 @@
                 }
             }
         }
+        if (!restricted) {
+            unrestrictedIntersections.add(position);
+        }
         return rule;
     }
 
